Several activity callbacks that React Native needs never reach it from the base screen. A hardware back press goes straight to the activity and closes the screen, so JavaScript back handlers never run. Results from activities started by native modules, new intents such as deep links to an already open screen, and window focus changes are also never forwarded. Every React Native screen built on this base should route these events to the shared instance manager. When no manager is present, the screen should keep today's plain activity behaviour, including closing normally on back.

The base activity already does part of a React Native host's job. It builds the root view, takes the `ReactInstanceManager` from the RAFT-provided `IRnService`, and forwards resume, pause and destroy through `onHostResume`, `onHostPause` and `onHostDestroy`, each behind a null check on the manager. It also implements `DefaultHardwareBackBtnHandler` and passes itself as that handler in `onHostResume(this, this)`. That wiring is half of a loop whose other half is missing. Nothing overrides `onBackPressed`, so a back press goes to `AppCompatActivity.onBackPressed` and finishes the activity without JavaScript ever hearing of it. `invokeDefaultOnBackPressed` only runs when React Native calls it, and React Native only does that after it has been asked through `reactInstanceManager.onBackPressed()`.

Here is a concrete case. Suppose a screen such as `RealHome` shows a modal and registers a JavaScript back listener that returns true to close it. Today, pressing back finishes the activity and the listener is never called. With the fix, `onBackPressed` asks the manager first. The manager emits the back event to JavaScript, the listener returns true, and the activity stays open. If no listener consumes the press, React Native calls `invokeDefaultOnBackPressed`, which still calls `super.onBackPressed()`, so the screen closes as it does now.

That method must keep calling `super.onBackPressed()` and not this class's new `onBackPressed`. Calling the override would hand the press back to React Native, which would call the default handler again, in an endless loop. Because `invokeDefaultOnBackPressed` sits in the same class as the override, `super` there resolves to `AppCompatActivity`, which is exactly what is needed. I will extend its comment so nobody later "simplifies" the call.

The same gap exists for other host events. A native module that calls `startActivityForResult` registers an activity event listener with the React context. That listener is only notified when the host activity calls `reactInstanceManager.onActivityResult(activity, requestCode, resultCode, data)`. Today a result, say request code 1 with a photo, arrives in `AppCompatActivity.onActivityResult` and stops there. The module's promise never settles. With the fix, `super.onActivityResult` still runs first so fragments get their results, and then the manager hands the result on to the modules.

New intents behave the same way. When a deep link targets a screen that is already running, Android delivers it through `onNewIntent`. `reactInstanceManager.onNewIntent(intent)` is what passes it to the linking module and to listeners. I call `super.onNewIntent` first and then forward. Window focus changes go to `onWindowFocusChange(hasFocus)` the same way, so modules that care about focus, such as immersive or keyboard handling, get the same signal a standard React Native activity provides.

I considered moving all of this into a separate delegate object, as the status bar setup does with `StatusBarHelper`. But the lifecycle forwarding already lives directly in this class with the `reactInstanceManager != null` pattern. Keeping the new callbacks in the same shape keeps the class consistent and easy to read. Subclasses already override `onCreate`, `onResume`, `onDestroy` and `startReactApplication` and call `super`, so they inherit the new forwarding without changes.

The null case needs care. The manager is null when the bundle could not be unzipped, and in that case the root view stays empty. For activity results, new intents and focus changes, skipping the forward is enough, because the `super` calls still happen. For back presses, skipping the forward would swallow the press and trap the user on a blank screen. So the back override falls back to `super.onBackPressed()` when the manager is null. That keeps today's behaviour in exactly the case where React Native cannot take over.

When the manager exists but its React context is not ready yet, the manager probably calls the default back handler itself. The handler was registered in `onHostResume(this, this)`, so the press still ends up in `invokeDefaultOnBackPressed` and the screen closes. This is worth confirming in a test. `MyWorkActivity` also declares that it implements `DefaultHardwareBackBtnHandler`. If it overrides `invokeDefaultOnBackPressed`, that override becomes the default path, which is what such an override would intend anyway.

Only one new import is needed, `android.content.Intent`, for the `onNewIntent` and `onActivityResult` signatures. The class header comment currently says only resume, pause and destroy are forwarded. I will update it to list the new callbacks and the back press fallback so it stays true.

Tests should cover four things. First, a back press with a non-null manager calls `onBackPressed` on the manager and does not finish the activity directly. Second, a back press with a null manager finishes the activity. Third, `invokeDefaultOnBackPressed` finishes the activity. Fourth, `onActivityResult`, `onNewIntent` and `onWindowFocusChanged` each reach the manager with the same arguments when it is present, and do not throw when it is absent.

@@ -1,12 +1,15 @@
 /*
  * Base activity that hosts one React Native screen. onCreate builds a ReactRootView, takes the
  * ReactInstanceManager from the IRnService looked up through RAFT, shows the root view and starts
- * the component named by the subclass. The resume, pause and destroy callbacks forward to that
- * manager only when it is present. Subclasses must supply getMainComponentName and may override
- * getLaunchOptions and createPageConfig.
+ * the component named by the subclass. The resume, pause and destroy callbacks, new intents,
+ * activity results, window focus changes and back presses forward to that manager only when it is
+ * present; without a manager a back press falls back to the normal activity behaviour.
+ * Subclasses must supply getMainComponentName and may override getLaunchOptions and
+ * createPageConfig.
  */
 package com.evrovan.rn.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +77,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Deep links delivered to a running screen reach the JavaScript side only through the manager.
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onNewIntent(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (reactInstanceManager != null) {
@@ -90,6 +102,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Native modules waiting on a result are notified through the manager's activity listeners.
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onWindowFocusChange(hasFocus);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (reactInstanceManager != null) {
@@ -101,9 +130,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // JavaScript gets the first chance to handle the back press; when it does not consume it,
+        // React Native calls invokeDefaultOnBackPressed. Without a manager the activity handles it.
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void invokeDefaultOnBackPressed() {
         // React Native calls this when JavaScript does not consume a back press, which then falls
-        // back to the normal activity back behaviour.
+        // back to the normal activity back behaviour. It must call super and not onBackPressed of
+        // this class, which would hand the press back to React Native in a loop.
         super.onBackPressed();
     }
 }
